The gallery checks in MainActivityTest are squeezed into one long test, so several gallery behaviours go unchecked. Nothing verifies that once storage permission is held, reopening the gallery skips the permission dialog and the new request. Nothing checks a gallery with only videos, or that video rows show their overlay. The file setup is inline and cannot be reused. The broadcast and QR cases also miss two outcomes: a tf_status broadcast with an explicit false, and the QR dialog closing after its search button is pressed. Each of these should be a firm check.

Today the gallery is exercised only inside tabsShowGalleryAfterPermissionSettingsAndDeviceList. That test builds the StorageHelper target folder, writes an 8×8 JPEG and an AVI head inline, sets their modification times, and then walks through the permission dialog, the gallery, settings and the device list. The photo/video setup lives inside that one method, so any other gallery scenario would have to copy about ten lines of file handling. That is probably why no second gallery case exists.

The gaps are specific. The permission flow is checked only on first use: deny, then tap again and grant. The second visit, after the grant, is never checked. The answerPermissions helper already grants on the application so that "later permission checks agree with the callback", but no test relies on that. A regression where the activity asks for the permission on every gallery visit would pass unnoticed. On the item side, only the photo row's overlay is checked (GONE). The video row is checked only for its duration text "01:00", never for the overlay itself being VISIBLE. No list with more than one video is ever shown.

I want the setup reusable first. I will pull four small private helpers out of the inline code. galleryFolder creates and returns the target path and keeps the mkdirs assertion. writePhoto writes the real JPEG and asserts setLastModified. writeVideo wraps VideoUtilTest.writeAviHead the same way. galleryList waits until both the adapter count and the laid-out child count reach a given number. That wait is the same await condition the existing test uses. Taking the count as a parameter lets it serve one-item and two-item lists alike. The lambda captures the parameter, which is effectively final, so it compiles as is.

The existing test then calls these helpers. Before, photo.jpg got 1,000,000 ms and video.avi got 2,000,000 ms through one combined assertTrue. After, each helper asserts its own setLastModified with the same values. The check is the same strength, just split in two. The ordering comment stays with the calls it describes. I also sharpen that test: the first row, the newer video, must now show item_image_video_layout as VISIBLE, next to the existing GONE check on the photo row. This adds a check and loosens nothing.

The first new case is grantedStoragePermissionOpensTheGalleryWithoutAskingAgain. It writes one photo, taps the gallery, grants, and records the PermissionsRequest returned by getLastRequestedPermission. It then taps settings and confirms SettingFragment, then taps the gallery again. At that point the gallery must be on screen and the last recorded request must be the very same object (assertSame). If the activity had requested again, Robolectric would hold a newer request. The "Permission_Dialog" fragment must be absent or not showing. The activity probably checks the permission before showing the dialog, and that is what I am pinning down. The reopened list must show one item whose video overlay is GONE, so the gallery really lists content on the second visit.

I chose assertSame on the recorded request instead of counting calls. The shadow only keeps the latest request, so identity is the simplest reliable signal that nothing new was asked. For the dialog I accept either null or not showing. Whether the dialog fragment is removed or only dismissed is an implementation choice the test should not care about.

The second new case writes two AVI heads, first.avi at 1,000,000 ms and second.avi at 2,000,000 ms, and opens the gallery with permission granted. It waits for two laid-out rows. Each row must show the video overlay as VISIBLE and the duration "01:00", because writeAviHead always produces a 60 s head. Both rows are equal, so the test does not depend on ordering. The ordering is already covered by the mixed test.

For the broadcasts, the test today sends tf_status with true (online), then without the extra (offline). An explicit false is never sent. I add an online broadcast first so the latest toast really changes, then a broadcast with putExtra("tf_status", false). The toast must read sdcard_offline. Without the reset to online, the offline check would be meaningless, because the previous toast already said offline.

For the QR flow, the test clicks start_search_btn and then checks only that StaDeviceListFragment is on screen. A dialog left open over the STA list would go unnoticed. I add assertFalse(qr.isShowing()) after the idle, so the button must both switch screens and close the dialog.

The new gallery tests follow the pattern of the mixed one: tapTab, answerPermissions(true), then the list helper. Every step that changes fragments is still followed by the looper idling that the helpers already do. Both declare throws Exception, because writePhoto and writeVideo do file I/O.

One edge case is the folder. setUp calls StorageHelper.getInstance().destroy() before each test, and galleryFolder asserts mkdirs. Each test therefore starts from a fresh target path, presumably the same way the existing test relies on it. Another is count timing. galleryList keeps the combined condition, because findViewByPosition needs bound views, as the existing comment says.

One import is needed. assertSame comes from org.junit.Assert, added next to the other static asserts. The file header also gains one sentence saying that gallery cases write real photos and AVI heads into StorageHelper's target path. Its existing claims about helpers advancing the looper stay true: the new file helpers do not click, and galleryList only awaits.

I considered an STA search with no device listening, expecting an empty list. That would rest on the await timeout and on scan behaviour I cannot pin down from here, so I am leaving it out in favour of the checks above, which rest on behaviour the file already relies on.

@@ -4,7 +4,8 @@
  * app's own broadcasts. setUp resets StorageHelper and builds the activity, and every helper that
  * clicks or answers a request then advances the main looper so fragment transactions and posted
  * work finish before assertions. tearDown destroys the activity and closes the shared
- * ClientManager client.
+ * ClientManager client. Gallery cases write real photos and AVI heads into StorageHelper's target
+ * path before the gallery tab is opened.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,37 @@
         idle(300);
     }
 
+    private static File galleryFolder() {
+        // The gallery lists StorageHelper's target path, so the files are written there.
+        File folder = new File(StorageHelper.getInstance().getTargetPath());
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private static File writePhoto(File folder, String name, long modified) throws Exception {
+        File photo = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 8×8 JPEG so the thumbnail decodes into a BitmapDrawable.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(photo.setLastModified(modified));
+        return photo;
+    }
+
+    private static File writeVideo(File folder, String name, long modified) throws Exception {
+        File video = VideoUtilTest.writeAviHead(new File(folder, name));
+        assertTrue(video.setLastModified(modified));
+        return video;
+    }
+
+    private RecyclerView galleryList(int count) {
+        RecyclerView list = activity.findViewById(R.id.dev_photo_view);
+        // Waits for both the adapter count and the laid-out children, since findViewByPosition
+        // needs the views bound.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count));
+        return list;
+    }
+
     @Test
     public void startShowsTheDeviceListAndThreeTabs() {
         assertTrue(screen() instanceof DeviceListFragment);
@@ -136,18 +169,11 @@
 
     @Test
     public void tabsShowGalleryAfterPermissionSettingsAndDeviceList() throws Exception {
-        // The gallery lists StorageHelper's target path, so the files are written there.
-        File folder = new File(StorageHelper.getInstance().getTargetPath());
-        assertTrue(folder.mkdirs());
-        File photo = new File(folder, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8×8 JPEG so the thumbnail decodes into a BitmapDrawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File video = VideoUtilTest.writeAviHead(new File(folder, "video.avi"));
+        File folder = galleryFolder();
         // The video is newer (2,000,000 ms against 1,000,000 ms), so it is expected first in the
         // list and the photo second.
-        assertTrue(photo.setLastModified(1_000_000L) && video.setLastModified(2_000_000L));
+        writePhoto(folder, "photo.jpg", 1_000_000L);
+        writeVideo(folder, "video.avi", 2_000_000L);
 
         tapTab(R.id.tab_gallery);
         NotifyDialog dialog = (NotifyDialog) activity.getSupportFragmentManager().findFragmentByTag("Permission_Dialog");
@@ -161,11 +187,10 @@
         tapTab(R.id.tab_gallery);
         answerPermissions(true);
         assertTrue(screen() instanceof GalleryFragment);
-        RecyclerView list = activity.findViewById(R.id.dev_photo_view);
-        // Waits for both the adapter count and the laid-out children, since findViewByPosition
-        // needs the views bound.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        RecyclerView list = galleryList(2);
         View first = list.getLayoutManager().findViewByPosition(0);
+        // The video row shows its overlay.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_image_video_layout).getVisibility());
         // The AVI head gives 60 s, shown as "01:00".
         assertEquals("01:00", ((TextView) first.findViewById(R.id.item_image_duration)).getText().toString());
         View second = list.getLayoutManager().findViewByPosition(1);
@@ -182,6 +207,45 @@
 
         tapTab(R.id.tab_device);
         assertTrue(screen() instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheGalleryWithoutAskingAgain() throws Exception {
+        writePhoto(galleryFolder(), "photo.jpg", 1_000_000L);
+        tapTab(R.id.tab_gallery);
+        answerPermissions(true);
+        assertTrue(screen() instanceof GalleryFragment);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+
+        tapTab(R.id.tab_settings);
+        assertTrue(screen() instanceof SettingFragment);
+        // With the permission held, the second visit neither requests again nor shows the dialog.
+        tapTab(R.id.tab_gallery);
+        assertTrue(screen() instanceof GalleryFragment);
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+        NotifyDialog dialog = (NotifyDialog) activity.getSupportFragmentManager().findFragmentByTag("Permission_Dialog");
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The reopened gallery still lists the photo, without the video overlay.
+        RecyclerView list = galleryList(1);
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.GONE, only.findViewById(R.id.item_image_video_layout).getVisibility());
+    }
+
+    @Test
+    public void galleryShowsEveryVideoWithItsDurationOverlay() throws Exception {
+        File folder = galleryFolder();
+        writeVideo(folder, "first.avi", 1_000_000L);
+        writeVideo(folder, "second.avi", 2_000_000L);
+        tapTab(R.id.tab_gallery);
+        answerPermissions(true);
+        assertTrue(screen() instanceof GalleryFragment);
+        RecyclerView list = galleryList(2);
+        // Both AVI heads give 60 s, so every row shows the overlay with "01:00".
+        for (int position = 0; position < 2; position++) {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.item_image_video_layout).getVisibility());
+            assertEquals("01:00", ((TextView) item.findViewById(R.id.item_image_duration)).getText().toString());
+        }
     }
 
     @Test
@@ -235,6 +299,8 @@
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_view)).getDrawable()).getBitmap());
         qr.findViewById(R.id.start_search_btn).performClick();
         idle(0);
+        // The search button also closes the QR dialog.
+        assertFalse(qr.isShowing());
         assertTrue(screen() instanceof StaDeviceListFragment);
     }
 
@@ -276,6 +342,14 @@
         activity.sendBroadcast(new Intent("com.jieli.dv.running2_tf_status").setPackage(activity.getPackageName()));
         idle(0);
         assertEquals(activity.getString(R.string.sdcard_offline), latestToast());
+        // An explicit false is reported offline too; the card goes online first so the toast
+        // really changes.
+        activity.sendBroadcast(new Intent("com.jieli.dv.running2_tf_status").putExtra("tf_status", true).setPackage(activity.getPackageName()));
+        idle(0);
+        assertEquals(activity.getString(R.string.sdcard_online), latestToast());
+        activity.sendBroadcast(new Intent("com.jieli.dv.running2_tf_status").putExtra("tf_status", false).setPackage(activity.getPackageName()));
+        idle(0);
+        assertEquals(activity.getString(R.string.sdcard_offline), latestToast());
 
         tapTab(R.id.tab_settings);
         assertTrue(screen() instanceof SettingFragment);
